The input and submit events of the comment editor each declare the same text field and the same constructor body. Have what they share stated once, so the two cannot drift apart, while code that creates these events or reads their text keeps working unchanged.

InputEvent and SubmitEvent are the same class under two names. Each extends EditorEvent, declares a public final CharSequence text, and has a constructor that assigns its argument to that field. Only the meaning differs: one says the text changed, the other says it was sent. Any later decision about how an editor event carries its text, such as its type or its nullability, has to be made twice, and nothing stops one copy from being missed.

I want the field and its assignment in one abstract parent, TextEvent, which itself extends EditorEvent, with the two events extending it and passing their argument up. Making SubmitEvent a subclass of InputEvent would be shorter, but it would make a submit pass an instanceof check for input, which is wrong. Folding both into one class with a kind flag would break the listener signatures, since onInput and onSubmit each take their own event type. The parent is abstract because a text event that is neither input nor submit means nothing here, and its constructor is package-private because only these two events need it.

Callers should notice nothing at compile time. FloatEditorFragment builds new SubmitEvent(editText.getText()) and new InputEvent(s), and both constructors keep their public signatures. The field stays public and final and is inherited, so event.text still resolves on either type. The one difference is that reflection asking InputEvent for its own declared fields would no longer find text there; I think it unlikely that anything does this, but a quick search is worthwhile.

With new InputEvent("hi"), text is "hi" today and is still "hi" when it is set through super(text). With new SubmitEvent(null), text is null both before and after, as neither version checks or copies the argument. A test should pin that each event returns the very CharSequence instance it was given, that both are still EditorEvents, and that a SubmitEvent is not an InputEvent.

@@ -25,21 +25,26 @@
     public OnItemClickListener itemClickListener;
     public EditClickListener editClickListener;
 
-    /** The text changed. */
-    public static class InputEvent extends EditorEvent {
+    /** An event that carries the text of the editor. */
+    public abstract static class TextEvent extends EditorEvent {
         public final CharSequence text;
 
-        public InputEvent(CharSequence text) {
+        TextEvent(CharSequence text) {
             this.text = text;
         }
     }
 
+    /** The text changed. */
+    public static class InputEvent extends TextEvent {
+        public InputEvent(CharSequence text) {
+            super(text);
+        }
+    }
+
     /** The text was sent. */
-    public static class SubmitEvent extends EditorEvent {
-        public final CharSequence text;
-
+    public static class SubmitEvent extends TextEvent {
         public SubmitEvent(CharSequence text) {
-            this.text = text;
+            super(text);
         }
     }
 
